The class repeats the same mechanics in several of its behaviours. The HMAC methods each cast `target` to the algorithm name and build and key a `Mac` separately. `expand` uses an open-ended loop with a break and a trailing copy, which makes its byte accounting hard to follow. The two `ServiceResponseListener` callbacks repeat the same logging fallback, and `show` casts the adapter twice. I want this tidied so each piece of mechanics is stated once. Derived bytes, exceptions, logging and callback behaviour must stay exactly as they are today.

The class multiplexes callbacks on `kind` and keeps whatever each behaviour needs in `target`. Several of those behaviours have grown duplicated mechanics. None of it is wrong, but it makes the code harder to check than it should be, and that matters most for the HKDF part, where an off-by-one silently produces different key material.

The worst spot is the HMAC group. `getMacLength`, `getKdfId`, `expand` and `extract` each cast `target` to `String` inline, and `expand` and `extract` also repeat that cast when they build each `SecretKeySpec`. Both of those methods obtain the `Mac` through `CryptoEngines.MAC.getInstance` and key it with the same `new SecretKeySpec(key, (String) this.target)` expression. I want the algorithm name read in one place, the `Mac` obtained in one place, and keying done in one place. A reader can then see at a glance that every HMAC operation uses the same algorithm string for both the instance and the key.

`getMacLength` is an exception worth keeping. It calls `Mac.getInstance` directly rather than going through `CryptoEngines.MAC`. Routing it through the shared factory would be tidy, but it might pick a different provider, so it would not be a pure simplification. I only swap its cast for the shared name accessor and leave the lookup itself alone. `getKdfId` gets the same treatment: it switches on the accessor, and the three exact names and the error text stay.

In `expand` I cannot fold "get an instance and key it" into one helper. The method checks `length > mac.getMacLength() * 255` before it calls `init`, so an oversized request throws "size too large" even when `prk` is null. If keying happened first, a null `prk` would fail inside `SecretKeySpec` with a different exception. So the helpers stay separate: one returns a fresh `Mac` for the algorithm, and one keys a given `Mac`. `expand` keeps its order: instance, size check, output array, keying.

The loop in `expand` is the awkward part. Today it runs `while (true)`, computes `next = offset + blockLength`, breaks when `next >= length`, and otherwise copies a whole block. After the loop it copies `length - offset` bytes of the last block. The copy logic is therefore split across two places, and the final partial copy sits outside the loop. I want a `do`/`while` in which every round copies `Math.min(block.length, length - offset)` bytes, advances `offset` by that amount, and repeats while `offset < length`.

Here is why the two loops agree. If a block is shorter than the space left, the old code copies all of it and continues. The new code copies `block.length` bytes, and `offset` stays below `length`, so it also continues. If the block is at least as long as the remaining space, the old code breaks and copies exactly `length - offset` bytes. The new code copies the same amount, which brings `offset` to `length` and ends the loop. The number of MAC computations is identical too, because both stop at the first block that reaches the end.

Worked through with a 32-byte MAC and `length` 70: under the old lines block 1 gives `next` 32 and a full copy, and block 2 gives `next` 64 and a full copy. Block 3 gives `next` 96, which breaks, and then 6 bytes are copied at offset 64. Under the new lines the copies are 32, 32 and then `Math.min(32, 6)`, which is 6, leaving `offset` at 70, so the loop stops after the same three MACs. With `length` 64 the old loop breaks on block 2 because `next` is 64 and copies `64 - 32`, which is 32 bytes. The new loop copies 32 and 32 and stops at 64. Both compute two MACs.

Length 0 is the edge case I care about, because the old comment promises that one MAC is still computed. Under the old lines, the first block gives `next >= 0`, it breaks, and it copies zero bytes. Under the new lines the `do` body always runs once and copies `Math.min(blockLength, 0)`, which is zero bytes. Then `offset < length` is false. So one MAC is computed and nothing is copied, and the comment stays true once it is reworded for the new loop.

A negative length still fails at `new byte[length]` before any MAC work, as it does now. Lengths above the limit still throw before keying. The counter is still sent as one byte starting at 1, so the comment about 255 blocks and 8160 bytes stays valid.

`extract` has the same keying written out twice, once for a real salt and once for the zero-filled fallback of MAC length. I turn that into choosing the key bytes with the existing condition, `salt != null && salt.length != 0`, and keying once. For a null or empty salt the key is still `new byte[mac.getMacLength()]`, taken from the same instance that then computes `doFinal(ikm)`. For any other salt the salt itself is the key, so outputs do not change.

Outside the crypto, `onFailure` and `onSuccess` are switches with a single named case. Each default branch repeats the same `RemoteException` handler that logs "Ad service can't call client" through `zze.zzb`, and each has a redundant `return`. A plain `if (this.kind == 2)` states the special case more directly. A small static helper then carries the one logging call, so the message text exists once. In `onSuccess` the `AdWebView` cast happens twice; one local removes that. The calls still happen in the same order: context first, then version info, then the `String` cast of `obj`.

In `show`, `holder.adapter` is cast to `MediationAdapterWrapper` once for `setImmersiveMode` and again for `showAd`. I take the adapter once, still inside the outer `try`, so a `ClassCastException` still reaches the `catch (Throwable)` and is rethrown through `sneakyThrow` as before. An `AdapterException` from `setImmersiveMode` is still turned into `AdShowException` with its cause. The one thing to check is that `setImmersiveMode` does not swap `holder.adapter` for another object, since the old code re-read the field. That is probably never the case for a holder like this.

I considered going further in the callbacks and merging `onError` and `onFileDescriptor` behind a single parameterised helper. A null-versus-non-null switch would misroute `onFailure(null)`, which today calls `zzaz.zzb(null)` and `onError`. A flag parameter would read worse than the two short `try` blocks. So only the log call is shared. I also leave `accept` alone, since its two cases do not share anything.

The public surface stays the same: the constructors, the interface methods, `getMacLength`, `getKdfId`, `expand`, `extract` and `getFile` keep their signatures and results. The new members are private. Tests should pin `expand` against known HKDF vectors at lengths 0, exactly one MAC length, one byte over, a non-multiple such as 70, and the 255-block maximum. They should check that one byte past the maximum throws "size too large" even with a null `prk`, and that `extract` with a null salt equals `extract` with an empty salt and with an explicit zero key of MAC length. For the callbacks, tests should confirm that kind 2 still ignores failures and that a `RemoteException` from the listener is logged rather than propagated.

@@ -45,10 +45,9 @@
     @Override
     public final void show(boolean immersive, Context context, ShowCallback callback) {
         try {
-            AdapterHolder holder = (AdapterHolder) this.target;
+            MediationAdapterWrapper adapter = (MediationAdapterWrapper) ((AdapterHolder) this.target).adapter;
             try {
-                ((MediationAdapterWrapper) holder.adapter).setImmersiveMode(immersive);
-                MediationAdapterWrapper adapter = (MediationAdapterWrapper) holder.adapter;
+                adapter.setImmersiveMode(immersive);
                 try {
                     adapter.delegate.showAd(com.google.android.gms.dynamic.ObjectWrapper.wrap(context));
                 } catch (Throwable e) {
@@ -91,49 +90,47 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        switch (this.kind) {
-            // Kind 2 ignores failures; every other kind reports to the target as a
-            // ServiceResponseListener.
-            case 2:
-                return;
-            default:
-                try {
-                    ((ServiceResponseListener) this.target).onError(zzaz.zzb(th));
-                    return;
-                } catch (RemoteException e) {
-                    zze.zzb("Ad service can't call client", e);
-                    return;
-                }
+        // Kind 2 ignores failures; every other kind reports to the target as a
+        // ServiceResponseListener.
+        if (this.kind == 2) {
+            return;
+        }
+        try {
+            ((ServiceResponseListener) this.target).onError(zzaz.zzb(th));
+        } catch (RemoteException e) {
+            logClientFailure(e);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 2:
-                // Kind 2 passes the success value, as a String, to a zzby built from the web
-                // view's context and version string, then calls zzb on it.
-                new zzby(((AdWebView) this.target).getContext(), ((AdWebView) this.target).getVersionInfo().versionString, (String) obj).zzb();
-                return;
-            default:
-                try {
-                    ((ServiceResponseListener) this.target).onFileDescriptor((ParcelFileDescriptor) obj);
-                    return;
-                } catch (RemoteException e) {
-                    zze.zzb("Ad service can't call client", e);
-                    return;
-                }
-        }
+        if (this.kind == 2) {
+            // Kind 2 passes the success value, as a String, to a zzby built from the web
+            // view's context and version string, then calls zzb on it.
+            AdWebView webView = (AdWebView) this.target;
+            new zzby(webView.getContext(), webView.getVersionInfo().versionString, (String) obj).zzb();
+            return;
+        }
+        try {
+            ((ServiceResponseListener) this.target).onFileDescriptor((ParcelFileDescriptor) obj);
+        } catch (RemoteException e) {
+            logClientFailure(e);
+        }
+    }
+
+    // Both listener callbacks log a failed remote call the same way instead of propagating it.
+    private static void logClientFailure(RemoteException e) {
+        zze.zzb("Ad service can't call client", e);
     }
 
     public final int getMacLength() throws GeneralSecurityException {
-        return Mac.getInstance((String) this.target).getMacLength();
+        return Mac.getInstance(macAlgorithm()).getMacLength();
     }
 
     public final byte[] getKdfId() throws GeneralSecurityException {
         // Matching is exact and case-sensitive, so only these three names map to an ID; any other
         // spelling throws.
-        switch ((String) this.target) {
+        switch (macAlgorithm()) {
             case "HmacSha256":
                 return HpkeUtil.HKDF_SHA256_ID;
             case "HmacSha384":
@@ -147,54 +144,60 @@
 
     // HKDF expand: chains HMAC blocks with a counter until the requested length is filled.
     public final byte[] expand(int length, byte[] prk, byte[] info) throws GeneralSecurityException {
-        Mac mac = CryptoEngines.MAC.getInstance((String) this.target);
+        Mac mac = newMac();
         // The counter is sent as one byte starting at 1, so at most 255 blocks exist; with a
         // 32-byte MAC the limit is 8160 bytes.
         if (length > mac.getMacLength() * 255) {
             throw new GeneralSecurityException("size too large");
         }
         byte[] output = new byte[length];
-        mac.init(new SecretKeySpec(prk, (String) this.target));
+        initMac(mac, prk);
         // The first round chains from an empty block, and each later round feeds back the previous
         // one.
         byte[] block = new byte[0];
         int counter = 1;
         int offset = 0;
-        while (true) {
+        // Each round copies as much of its block as still fits. For length 70 with a 32-byte MAC,
+        // blocks 1 and 2 fill offsets 0 to 63 and only 6 bytes of block 3 are copied; for length 0
+        // one MAC is still computed and nothing is copied.
+        do {
             mac.update(block);
             mac.update(info);
             mac.update((byte) counter);
             block = mac.doFinal();
-            int blockLength = block.length;
-            int next = offset + blockLength;
-            // For length 70 with a 32-byte MAC, blocks 1 and 2 fill offsets 0 to 63, block 3 gives
-            // next 96, the loop stops and only 6 of its bytes are copied; for length 0 one MAC is
-            // still computed and nothing is copied.
-            if (next >= length) {
-                break;
-            }
-            System.arraycopy(block, 0, output, offset, blockLength);
+            int copied = Math.min(block.length, length - offset);
+            System.arraycopy(block, 0, output, offset, copied);
+            offset += copied;
             counter++;
-            offset = next;
-        }
-        System.arraycopy(block, 0, output, offset, length - offset);
+        } while (offset < length);
         return output;
     }
 
     // HKDF extract: a missing or empty salt is replaced by zero bytes of the MAC length.
     public final byte[] extract(byte[] ikm, byte[] salt) throws GeneralSecurityException {
-        Mac mac = CryptoEngines.MAC.getInstance((String) this.target);
-        if (salt != null && salt.length != 0) {
-            mac.init(new SecretKeySpec(salt, (String) this.target));
-        } else {
-            mac.init(new SecretKeySpec(new byte[mac.getMacLength()], (String) this.target));
-        }
+        Mac mac = newMac();
+        byte[] key = (salt != null && salt.length != 0) ? salt : new byte[mac.getMacLength()];
+        initMac(mac, key);
         return mac.doFinal(ikm);
     }
 
     @Override
     public final File getFile() {
         return (File) this.target;
+    }
+
+    // The HMAC methods all read target as the Mac algorithm name.
+    private String macAlgorithm() {
+        return (String) this.target;
+    }
+
+    private Mac newMac() throws GeneralSecurityException {
+        return CryptoEngines.MAC.getInstance(macAlgorithm());
+    }
+
+    // Keys are always built for the same algorithm name the Mac was obtained with.
+    private void initMac(Mac mac, byte[] key) throws GeneralSecurityException {
+        mac.init(new SecretKeySpec(key, macAlgorithm()));
     }
 
     /**
